The preference-based placement of home blocks misbehaves in several cases. A selected block that already sits in one of the first three slots is pushed down to the fourth. A home list of three blocks or fewer throws as soon as one of its blocks is selected, so the arranged list never reaches the screen. The saved ranks can also carry gaps.

Placement should work like this:
- Blocks the user selected move up to just below the fixed head, in selection order.
- Blocks already in the head stay where they are.
- Short lists are left alone.
- The ranks saved for the next load follow the displayed order exactly.

The worker in loadFromMemory parses the cached home list and applies any saved ranks. It sorts by rank and adjusts the exam target and PDF course blocks. When the user has not customized the order, it calls updateListRankAccordingToPreferences, which moves the blocks whose ids the user selected. After that, resettingListRankDuplicacy renumbers the list 1..n. The preference step is where the real problems sit.

For every selected id, the step finds the first block with that id. If that block is not yet blocked, it asks getLastUnblockPosition for a target slot. That helper scans from USER_PREFERENCE_CHANGE_POSITION, which is 3, for the first unblocked block. If it finds none, it falls back to 3 itself. The block is then marked blocked, removed, reinserted at that slot, and everything from the slot down is renumbered from the displaced block's rank plus one.

Nothing checks where the selected block started. Take six unblocked blocks A to F, with B and then E selected. For B, the helper returns 3 (D). Removing B gives A, C, D, E, F, and inserting at 3 gives A, C, D, B, E, F. B was second and is now fourth. For E, the helper finds B blocked at 3 and E itself at 4, so E stays. The final order is A, C, D, B, E, F. Selecting a block demoted it. The constant's own comment says preferred blocks are moved "no higher than the fourth slot", and moving one lower is the opposite of what a preference is for.

The fallback also breaks short lists. Take three blocks A, B, C with C selected. The helper's loop starts at index 3, which is past the end, so it returns 3. The next line calls rankList.get(3) on a three-element list and throws IndexOutOfBoundsException inside the worker. That exception probably never reaches onComplete, so loadList is never called with the arranged list and whatever was on screen stays. The same fallback puts a new block at index 3, above blocks that were promoted earlier, whenever every slot from 3 on is already blocked. That only happens when the selected block starts above slot 3, which is the demotion case again.

There is also a dead branch. Inside the id match, isPreferred is computed as whether the selection list contains that same id. It always does, because the match was made against an entry of that list. The else-if that would unblock a non-preferred block can therefore never run.

Finally, the saved ranks are the partially renumbered values, not the positions. In the single-move example from the existing comment, six blocks with F selected, the saved ranks are 1, 2, 3, 5, 6, 7. The gap is harmless only because the next load sorts and then renumbers again.

I considered patching getLastUnblockPosition to guard the bounds and leaving the remove-and-insert loop in place. That would stop the crash but not the demotion. The loop's renumbering would also stay tangled with index arithmetic that shifts after each removal.

The clearer model is a partition of the list into four parts. The head is the first min(3, size) blocks, and it never moves. Below it comes the run of already-blocked blocks that directly follow the head; they keep their slots, just as the old helper skipped them. Then come the newly preferred blocks in selection order, and then every other block in its previous order. Building that as a fresh list and copying it back into the parameter list is easier to reason about than moving elements in place. It also makes the three-block case trivial, because every block is in the head.

For collecting the preferred blocks, I keep the old rule that only the first block with a given id counts for each selected id. A block is taken only if it lies below the head and is not already blocked. Blocked blocks between the head and the insert index are excluded by the blocked check, so every collected block sits at or after the insert index. That lets the pass over the rest of the list simply skip the collected blocks.

I track the collected blocks in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. HomePageModel may define its own equality, and I need to know "this exact object", not an equal one. The same set makes a repeated selection of the same id harmless. The old code got that effect by marking the block blocked on the first pass, but I only mark blocks after collection. The helper that finds the insert index just walks forward from the head while blocks are blocked, and it returns the size when it reaches the end. It replaces getLastUnblockPosition, which is private to the anonymous worker, so no other code depends on it.

After arranging, I renumber the whole list 1..n before saveRankList. The next load reads those ranks back as savedRanks and sorts them into exactly this order, with no gaps or ties. The stored format is still the same list of HomePageModel saved through the swipe helper; only the rank values are tidier. Display is unaffected, because resettingListRankDuplicacy still runs afterwards and clears changePosition as before.

Under the new lines, the A to F example with B then E selected gives a head of A, B, C. The insert index is 3, because D is unblocked. B is skipped because it is in the head, and E is collected. The result is A, B, C, E, D, F with ranks 1 to 6. The existing single-move example still gives A, B, C, F, D, E, the same order as before. The three-block list A, B, C with C selected stays as it is and does not throw.

Behaviour for blocked blocks further down is the one place where the order can differ from the old stacking. The old code could leapfrog a later blocked block once the promoted stack reached it. Now such a block simply follows all promoted blocks in its previous relative order. The dead unblocking branch disappears.

The constant's comment names getLastUnblockPosition, so it has to be rewritten around the head size. The method gets a comment with a worked example. I also note at the call site that this step renumbers and saves.

A test should pin down four cases:
- six blocks with B and E selected produce A, B, C, E, D, F;
- a three-block list is left untouched and does not throw;
- a blocked block directly at index 3 stays ahead of the promoted ones;
- the saved ranks equal the positions 1..n.

@@ -46,13 +46,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HomeDynamicFragment extends BaseFragmentGK implements HomeDynamicListAdapter.OnCustomClick, AppApplication.OnLanguageChangedCallBack {
     /**
-     * First index that getLastUnblockPosition scans, and its fallback, so preferred blocks are
-     * moved no higher than the fourth slot.
+     * Number of leading blocks that preference placement never moves; preferred blocks further
+     * down are moved up to the slots just below them, so no higher than the fourth slot.
      */
     private static final int USER_PREFERENCE_CHANGE_POSITION = 3;
     /**
@@ -195,6 +197,8 @@
                     // and the list is renumbered last.
                     Collections.sort(rankList, (o1, o2) -> Integer.valueOf(o1.getRank()).compareTo(Integer.valueOf(o2.getRank())));
                     updateExamTargetAndPDFCoursesSequence(activity, rankList);
+                    // Preferred blocks are placed only while the user has not customized the
+                    // order; this step also renumbers the list and saves its ranks.
                     if (!UserPreferenceManager.isPreferenceCustomized(activity))
                         updateListRankAccordingToPreferences(activity, swipeDragHelper, rankList);
                     resettingListRankDuplicacy(rankList);
@@ -212,53 +216,69 @@
                 }
             }
 
+            // Moves the blocks the user selected up to just below the head of the list, in
+            // selection order, and renumbers the whole list before saving it. For each selected
+            // id only the first block with that id is handled. Blocks in the first
+            // USER_PREFERENCE_CHANGE_POSITION slots stay where they are, and so does a block that
+            // is already blocked; blocked blocks directly below the head keep their slots ahead of
+            // the moved ones. Every other block keeps its previous relative order. Example: six
+            // unblocked blocks A..F ranked 1..6 with B and then E selected give A, B, C, E, D, F
+            // with ranks 1..6; B is not moved because it is already in the head. Later selections
+            // stack below earlier ones, and a list of three blocks or fewer is left as it is.
             private void updateListRankAccordingToPreferences(Context activity, SwipeDragHelper swipeDragHelper, List<HomePageModel> rankList) {
                 List<String> selectedCategoryList = UserPreferenceManager.getSelectionCategoryIds(activity);
-                // For each selected id only the first block with that id is handled.
+                int headSize = Math.min(USER_PREFERENCE_CHANGE_POSITION, rankList.size());
+                int insertIndex = getFirstUnblockedIndexAfterHead(rankList, headSize);
+                List<HomePageModel> preferredBlocks = new ArrayList<>();
+                Set<HomePageModel> movedBlocks = Collections.newSetFromMap(new IdentityHashMap<HomePageModel, Boolean>());
                 for (String selectedCatId : selectedCategoryList) {
                     for (int i = 0; i < rankList.size(); i++) {
-                        if (selectedCatId.equals(String.valueOf(rankList.get(i).getId()))) {
-                            boolean isPreferred = selectedCategoryList.contains(String.valueOf(rankList.get(i).getId()));
-                            if (!rankList.get(i).isBlockedChangePos() && isPreferred) {
-                                // A block not yet blocked is marked, moved to the first unblocked
-                                // slot at or after index 3, and everything from that slot down is
-                                // renumbered. Example: six unblocked blocks ranked 1..6 with the
-                                // selection at index 5 give unblockIndex 3 and start rank 4; after
-                                // the move, indexes 3..5 get ranks 5, 6, 7. Later selections stack
-                                // below it in selection order, because slot 3 is now blocked.
-                                int unblockIndex = getLastUnblockPosition(rankList);
-                                int unblockIndexRank = rankList.get(unblockIndex).getRank();
-                                rankList.get(i).setBlockedChangePos(true);
-                                HomePageModel homePageModel = rankList.get(i);
-                                rankList.remove(i);
-                                rankList.add(unblockIndex, homePageModel);
-                                for (int j = unblockIndex; j < rankList.size(); j++) {
-                                    rankList.get(j).setRank(++unblockIndexRank);
-                                }
-                                break;
-                            } else if (rankList.get(i).isBlockedChangePos() && !isPreferred) {
-                                rankList.get(i).setBlockedChangePos(false);
-                                break;
+                        HomePageModel block = rankList.get(i);
+                        if (selectedCatId.equals(String.valueOf(block.getId()))) {
+                            // A block in the head or already blocked is left in place, and a
+                            // repeated selection of the same block is ignored.
+                            if (i >= headSize && !block.isBlockedChangePos() && movedBlocks.add(block)) {
+                                preferredBlocks.add(block);
                             }
                             break;
                         }
                     }
                 }
+                if (!preferredBlocks.isEmpty()) {
+                    // Every collected block lies at or after insertIndex, because the blocks
+                    // between the head and insertIndex are all blocked.
+                    List<HomePageModel> arranged = new ArrayList<>(rankList.subList(0, insertIndex));
+                    for (HomePageModel block : preferredBlocks) {
+                        block.setBlockedChangePos(true);
+                        arranged.add(block);
+                    }
+                    for (int i = insertIndex; i < rankList.size(); i++) {
+                        if (!movedBlocks.contains(rankList.get(i))) {
+                            arranged.add(rankList.get(i));
+                        }
+                    }
+                    rankList.clear();
+                    rankList.addAll(arranged);
+                }
+                // Ranks follow list order before saving, so the next load sorts the saved ranks
+                // back into exactly this order.
+                for (int i = 0; i < rankList.size(); i++) {
+                    rankList.get(i).setRank(i + 1);
+                }
                 // The reordered list is saved through the swipe helper, and the next load reads
                 // these ranks back as savedRanks.
                 swipeDragHelper.getListUtil().saveRankList(activity, rankList, new TypeToken<List<HomePageModel>>() {
                 });
             }
 
-            // Returns the first index at or after USER_PREFERENCE_CHANGE_POSITION that is not
-            // blocked, or that position itself when every later block is blocked.
-            private int getLastUnblockPosition(List<HomePageModel> rankList) {
-                for (int i = USER_PREFERENCE_CHANGE_POSITION; i < rankList.size(); i++) {
-                    if (!rankList.get(i).isBlockedChangePos()) {
-                        return i;
-                    }
-                }
-                return USER_PREFERENCE_CHANGE_POSITION;
+            // Returns the index just past the blocked blocks that directly follow the head, which
+            // is where the first preferred block goes; this is the list size when all are blocked.
+            private int getFirstUnblockedIndexAfterHead(List<HomePageModel> rankList, int headSize) {
+                int index = headSize;
+                while (index < rankList.size() && rankList.get(index).isBlockedChangePos()) {
+                    index++;
+                }
+                return index;
             }
 
             private void updateExamTargetAndPDFCoursesSequence(Context activity, List<HomePageModel> rawResponseList) {
